These tests check what each holiday report screen shows and which code it receives in its Intent, but only the area picker case checks what a screen actually asks the backend for. The area and store screens could show the right figure from a canned reply while sending the wrong code, and nothing would notice. The 端午 holiday is also only followed through its channel screens. The store, area and category reports of a second holiday have no coverage. I want the area and store reports to prove they request their own codes. I also want the 端午 holiday's non-channel reports walked end to end.

Today the format, area, category and store cases end on two kinds of evidence: the net sales text that `shows` waits for, and an Intent extra such as `areaCode` or `shopCode`. Both are weak on their own. The backend serves replies by path from files, so the area screen shows 1,800.0万 whatever area code it puts in its form. The Intent extra only proves the previous screen passed the code along. It does not prove the screen used it when it asked the backend for data.

Only one case looks at the request side: `pickAnotherAreaFromTheLabel`. It declares a `RecordedRequest`. Then it loops over `app.backend.takeRequest()` until a body contains `"\r\n1402\r\n"`, which is the value on a line of its own as in a multipart form. Finally it asserts that the request went to `/api/festival/bu/area`. That logic is sound, but it is written inline for one code and one path. Nobody can reuse it without copying the loop.

So the first step is to lift that loop into an instance helper, which I will call `sentWith(path, value)`. It builds the CRLF-wrapped line from the value and keeps taking requests until one body contains it. It then asserts that the request is not null and that its path equals the given one. It has to be an instance method rather than static, because it reads the `app` field. That field may have been replaced by `serveACopy`, so the helper always reads whichever backend the case is really using. It returns the request in case a later case wants to look further.

I keep the helper's matching exactly as the inline loop had it. It matches on the value first and only then checks the path. I also considered the friendlier alternative of skipping requests until both path and value match. That would loosen the picker check: an earlier request to another path that carried 1402 would then be skipped silently instead of failing. The value-first order keeps the existing case as strict as it is. The one thing I add is a failure message naming the path and value, which only makes a failure easier to read.

With the helper, the picker case shrinks to a single call: `sentWith("/api/festival/bu/area", "1402")`. The local variable and its explanatory comment go away, and the comment moves to the helper's documentation. The `RecordedRequest` import stays in use, now through the helper's return type.

Next, `aHolidayByArea` gains `sentWith("/api/festival/bu/area", "1401")` after its Intent check. Before this, the case passed if the screen got areaCode 1401 and showed 1,800.0万. Now it also needs a recorded request whose body carries the line CRLF 1401 CRLF, sent to the area path. If the screen sent 1402 or no code at all, the loop would go on to later requests. In this case there are none after the area load, so it would run to null, and the assertion would fail with the new message.

`aHolidayByStore` gains `sentWith("/api/festival/bu/area/shop", "140131")`. The path comes straight from the reply file that `aStoreWithoutSecondLevelCategoryTables` edits, `api/festival/bu/area/shop.json`. The backend serves files by path, so that is the path the store screen must request. Before the store request, the queue probably holds the overview's BU request and the area's request. Neither is likely to carry a store code on its own line, so the first match is the store's request. The store request may well carry the area code 1401 too. That does not matter here, because this case only searches for 140131.

The empty-table case, `aStoreWithoutSecondLevelCategoryTables`, gets the same store request check. Its point is that the screen survives an empty `categoryLevel2Table`. Showing that it still asked for 140131 in that situation rounds out what the case already claims about the shop code.

The new case covers the second holiday. The list's row 1 is 端午, and `holidayOverview(1)` already reaches it. The backend answers the same paths with the same files, so the 端午 overview shows 3,567.8万 as the channel test already asserts. Its tables therefore hold the same rows as the first holiday's. The format table's row 0 must then give bizType 01 and 2,100.0万. Row 1 of the category tab must give category 20 and 1,200.0万, and the category screen's second-tab row 0 must give lv2 code 10 and 600.0万. The area tab's row 0 must give 1401 and 1,800.0万, and that area's row 1 must give store 140131 and 120.5万. These are exactly the values the first-holiday cases pin, so I assert no new data.

The walk reuses the overview object after each follow. The dragon-boat channel test already does this with its channel screen, and its comment says the object stays usable. After the format screen, I click `hoildays_btn2` on the overview and tap row 1. From that category screen I click its own `hoildays_btn2` and tap row 0, as `aHolidayBySecondLevelCategory` does. Then I return to the overview, click `hoildays_btn3` and tap row 0 for the area, and from the area I tap row 1 for the store. At the area and the store I also call `sentWith`. Format, department and category requests come first in the queue. Those paths are not among the ones these files name, so I do not check them. I only check that none of them swallows the 1401 match, which would need a category or format body to carry 1401 on its own line, and that is unlikely.

One edge to keep in mind is the request order within a case. `sentWith` consumes everything up to its match. Two calls in one case must therefore look for codes in the order the screens request them. In the 端午 case the area check comes before the store is opened and the store check after, so the store's request is still in the queue when it is sought. Another edge is that `takeRequest()` is used exactly as the picker case uses it. The existing comment's promise that a null ends the loop still holds for the helper, and I repeat it in the helper's documentation.

The header comment at the top currently says each check covers the net sales figure, the title or label, or the Intent code. That becomes false once cases also check requests. I extend it to name the code a screen asks the backend for, and I add the new helper to the sentence that lists how the helpers chain together.

No case loses a check. The picker case asserts the same condition through the helper, the area and store cases keep their figures and Intent extras and gain a request check, and the new case adds coverage for the second holiday's non-channel reports. No name other code could use changes. The helper is private, and every existing test method keeps its name.

@@ -1,11 +1,12 @@
 /*
  * Walks the app from login through a business unit's holiday list into one holiday's overview, and
  * on to its reports by store format, area, category, store and sales channel. Each check covers
- * the net sales figure a screen shows, the title or label, or the code passed in the Intent. The
- * before method starts the backend; a case that must change a reply calls serveACopy, which
- * replaces that backend with one serving an edited copy. The helpers chain together:
- * holidayOverview reaches the overview, tapRow taps a row of whichever table is visible and
- * follows the screen it starts, and shows waits for that screen's net sales and returns it typed.
+ * the net sales figure a screen shows, the title or label, the code passed in the Intent, or the
+ * code a screen asks the backend for. The before method starts the backend; a case that must
+ * change a reply calls serveACopy, which replaces that backend with one serving an edited copy.
+ * The helpers chain together: holidayOverview reaches the overview, tapRow taps a row of whichever
+ * table is visible and follows the screen it starts, shows waits for that screen's net sales and
+ * returns it typed, and sentWith finds the request that carries a code and checks its path.
  */
 package cn.com.britevel.cre.wjbi.jobs;
 
@@ -85,6 +86,19 @@
         app.stop();
         app = new AppRunner(data.getPath());
         return data;
+    }
+
+    /**
+     * Reads the recorded requests until one has the value on a line of its own between CRLFs, as
+     * in a multipart form value, and checks that it went to the path. A null ends the loop and
+     * fails the check.
+     */
+    private RecordedRequest sentWith(String path, String value) throws Exception {
+        String line = "\r\n" + value + "\r\n";
+        RecordedRequest sent;
+        do sent = app.backend.takeRequest(); while (sent != null && !sent.getBody().readUtf8().contains(line));
+        assertTrue("no request to " + path + " carrying " + value, sent != null && sent.getPath().equals(path));
+        return sent;
     }
 
     /** Logs in, opens the business unit from home, its holiday tab, and taps the first holiday. */
@@ -246,6 +260,8 @@
         HoildaysAreaActivity area = areaOfTheOverview();
         shot(area, "holiday_area");
         assertEquals("1401", area.getIntent().getStringExtra("areaCode"));
+        // The screen asks the backend for the area it was opened with.
+        sentWith("/api/festival/bu/area", "1401");
     }
 
     /** The area's label opens a picker of the overview's area rows; picking another reloads the screen for it. */
@@ -260,11 +276,8 @@
         rows.performItemClick(null, 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("华东区-苏南区", text(area, R.id.area_avatar_btn));
-        RecordedRequest sent;
-        // Reads recorded requests until one has 1402 on a line of its own between CRLFs, as in a
-        // multipart form value. A null ends the loop and fails the next check.
-        do sent = app.backend.takeRequest(); while (sent != null && !sent.getBody().readUtf8().contains("\r\n1402\r\n"));
-        assertTrue(sent != null && sent.getPath().equals("/api/festival/bu/area"));
+        // The reload asks the area path for the picked area 1402.
+        sentWith("/api/festival/bu/area", "1402");
         AppRunner.waitFor(() -> false, 500); // the reload's reply is shown
         shot(area, "holiday_area_picked");
     }
@@ -300,6 +313,8 @@
         HoildaysShopActivity shop = shows(tapRow(areaOfTheOverview(), 1), HoildaysShopActivity.class, "120.5万");
         shot(shop, "holiday_store");
         assertEquals("140131", shop.getIntent().getStringExtra("shopCode"));
+        // The screen asks the store path for the store it was opened with.
+        sentWith("/api/festival/bu/area/shop", "140131");
     }
 
     @Test
@@ -312,6 +327,8 @@
         Files.write(shop.toPath(), reply.toString().getBytes(StandardCharsets.UTF_8));
         HoildaysShopActivity store = shows(tapRow(areaOfTheOverview(), 1), HoildaysShopActivity.class, "120.5万");
         assertEquals("140131", store.getIntent().getStringExtra("shopCode"));
+        // The empty table does not keep the screen from asking for its store.
+        sentWith("/api/festival/bu/area/shop", "140131");
     }
 
     private static HoildaysChannelActivity channelsOfTheOverview() throws Exception {
@@ -381,4 +398,33 @@
         assertEquals("端午-销售渠道", text(shop, R.id.title_name_tv));
         assertEquals("端午", text(shop, R.id.hoildays_name));
     }
+
+    /** The dragon-boat holiday's reports by format, category, area and store receive and request the codes of their rows. */
+    @Test
+    public void theDragonBoatHolidaysReportsReceiveTheirRowsCodes() throws Exception {
+        // Row 1 of the holiday list is 端午; the backend answers it with the same replies, so its
+        // tables hold the same rows as the first holiday's.
+        HoildaysInfoActivity info = shows(holidayOverview(1), HoildaysInfoActivity.class, "3,567.8万");
+        HoildaysFormatsActivity format = shows(tapRow(info, 0), HoildaysFormatsActivity.class, "2,100.0万");
+        assertEquals("01", format.getIntent().getStringExtra("bizType"));
+
+        // Back on the overview object, the second tab's row 1 opens category 20, whose second tab's
+        // row 0 opens second-level category 10.
+        info.findViewById(R.id.hoildays_btn2).performClick();
+        HoildaysDeparmentActivity department = shows(tapRow(info, 1), HoildaysDeparmentActivity.class, "1,200.0万");
+        assertEquals("20", department.getIntent().getStringExtra("categoryCode"));
+        department.findViewById(R.id.hoildays_btn2).performClick();
+        HoildaysCategoryActivity category = shows(tapRow(department, 0), HoildaysCategoryActivity.class, "600.0万");
+        assertEquals("10", category.getIntent().getStringExtra("categoryLv2Code"));
+
+        // The third tab's row 0 opens area 1401, whose row 1 opens store 140131. The area is sought
+        // before the store opens, so the store's request is still queued for the second search.
+        info.findViewById(R.id.hoildays_btn3).performClick();
+        HoildaysAreaActivity area = shows(tapRow(info, 0), HoildaysAreaActivity.class, "1,800.0万");
+        assertEquals("1401", area.getIntent().getStringExtra("areaCode"));
+        sentWith("/api/festival/bu/area", "1401");
+        HoildaysShopActivity shop = shows(tapRow(area, 1), HoildaysShopActivity.class, "120.5万");
+        assertEquals("140131", shop.getIntent().getStringExtra("shopCode"));
+        sentWith("/api/festival/bu/area/shop", "140131");
+    }
 }
